Opportunities can only be removed from a saved collection one at a time, so clearing several takes a separate request and a separate result for each. Let the details screen remove several opportunities together, with one request and one result. Single removal must keep working as it does.

In remove, the Opportunity branch calls collectionsUseCase.removeFromCollection with collectionId and listOf(content.id). The use case already takes a list of ids, but remove accepts a single CollectionContent, so that list always has exactly one element. CollectionDetailsFragment observes the LiveData of each remove call with observeOnce, so removing three opportunities means three calls and three results to combine, possibly with only some of them succeeding.

I want a separate public function that takes a List<Opportunity> and the collection id, and makes one removeFromCollection call inside liveDataResult. Letting remove accept a mixed list is less attractive: the call in the Opportunity branch covers opportunities only, so other content would still need calls of its own, and one result could no longer describe the whole operation. Typing the parameter as List<Opportunity> makes the compiler enforce that limit. The existing remove keeps its signature and its call, and gains only a comment that points to the batch variant.

Two inputs need a decision. A selection may contain the same opportunity twice, so I apply distinct to the ids. An empty list has nothing to remove, so require rejects it before the use case is called. The exception is thrown inside the liveDataResult block, which probably turns it into a failed Result; that still has to be checked against the helper.

For opportunities with ids "a", "b" and "a", calling remove for each one sends the lists ["a"], ["b"] and ["a"] in three calls. The new function sends ["a", "b"] once, in the order of first appearance. A test should pin down that single call with its exact ids, and check that an empty list never reaches removeFromCollection. It should also confirm that remove with one opportunity "a" still sends ["a"].

@@ -76,6 +76,7 @@
      */
     fun remove(content: CollectionContent, collectionId: String) = liveDataResult {
         when {
+            // Only one id is sent here; removeOpportunities sends several in a single call
             content is Opportunity -> collectionsUseCase.removeFromCollection(
                 collectionId,
                 listOf(content.id)
@@ -137,6 +138,21 @@
     }
 
     /**
+     * Removes several opportunities from the collection in one removeFromCollection call. An id
+     * that occurs more than once is sent once, and an empty list is rejected before the call.
+     * Links are not accepted here; they go through remove one by one.
+     */
+    fun removeOpportunities(opportunities: List<Opportunity>, collectionId: String) =
+        liveDataResult {
+            require(opportunities.isNotEmpty()) { "No opportunities to remove" }
+
+            collectionsUseCase.removeFromCollection(
+                collectionId,
+                opportunities.map { it.id }.distinct()
+            )
+        }
+
+    /**
      * Deletes the whole collection by id, not just one item in it.
      */
     fun deleteCollection(id: String) = liveDataResult { collectionsUseCase.delete(id) }
